On a line item, objektiId, objektiSifra, dokumentaCassaId and sifraValute read 0 both when nobody supplied them and when 0 was really set. The two cases cannot be told apart, so a missing reference can be taken for a genuine 0 and be processed or saved as one.

For these four values, a caller should be able to find out whether a value was supplied, with a deliberate 0 counting as supplied. It should also be possible to return each one to the missing state. The existing getters and setters must keep their signatures, and a missing value must still read as 0.

The four values named in the task are held as plain int fields. A Java int has no empty state, so a new object starts with 0 in each of them, and the getter hands that 0 straight out. The setter only assigns what it is given. Nothing in the object remembers whether the setter ever ran, and that missing memory is the whole cause of the problem.

The comments already admit it. The one on getDokumentaCassaId says that it returns 0 both when the setter was never called and when 0 was set. The one on the objekti fields says that both ints read 0 when unset. The one on the currency fields contrasts sifraValute, which reads 0, with its two String neighbours, which read null. So the Strings can express absence and the int beside them cannot.

Take a new object on which nobody calls setDokumentaCassaId. Today getDokumentaCassaId returns 0. Take a second object on which setDokumentaCassaId(0) is called, and the getter also returns 0. A caller that has to decide between writing an empty reference and writing 0 has nothing to go on. Comparing with 0 is a guess that treats both objects alike.

With the new lines both getters still return 0, but hasDokumentaCassaId returns false for the first object and true for the second. If the second object then receives setDokumentaCassaId(15), the getter gives 15 and the question still answers true. After clearDokumentaCassaId the getter gives 0 and the answer is false, exactly as on a new object.

The most obvious alternative is to make the getters return Integer and let null mean missing. I reject that because it changes what callers get. Code that assigns the result to an int would still compile, but it would fail with a NullPointerException on a value that reads as a harmless 0 today. The task asks for a missing value to keep reading as 0, so the int signatures stay.

A milder variant keeps the int signatures and only turns the private fields into Integer. That works, and it has the charm of one field per value. Still, every getter would then need a null check and an unboxing step, and the type of four existing fields would change. A boolean beside each int leaves the getters alone, which makes it easy to see that reading behaves as before.

The price of a separate flag is that it could drift away from its value. I accept that because only two methods write each pair: the setter stores the value and raises the flag, and the clearing method resets both. The fields are private, so no outside code can assign the int directly and forget the flag.

I also consider answering the question with a simple comparison against 0, which would need no new state. It would report a deliberate 0 as missing, so it would only give the present ambiguity a method name. Picking a special number such as -1 for missing is worse still, because a new object would then stop reading 0.

The clearing methods are needed as soon as a deliberate 0 counts as supplied. Today the only way to blank one of these values is to set it to 0, and after the change that call means that 0 was given. Without another route, a line that once had an objektiId could never go back to having none. Any code that passes 0 in order to blank a value keeps working for reads, but hasObjektiId will then say true. The setter comments state this openly.

The values stay independent of each other. The existing comment says that neither objekti setter updates the other, and I keep to that: calling setObjektiId(7) on a new object makes hasObjektiId true while hasObjektiSifra remains false. Likewise clearObjektiId touches only objektiId and its flag. Wiping the code or the name together with the id would be a new rule, and it could destroy values that a caller filled in first.

For the names I use has and clear as prefixes. The header calls this an OpenSwing value object, and that library probably discovers attributes through get, set and is methods. A question method that starts with is might show up as an extra attribute in a grid or form, so has is the safer choice. For the same reason the flags get no getters or setters of their own.

Two things around this object still have to be checked. Value objects like this one probably travel between client and server in serialized form, and new fields and public methods alter the shape of the class, so both sides should run the same build. Also, code that loads rows may turn an empty column into 0 and pass it to the setter. Such a value would count as supplied until that loader skips the call or clears the value.

Some comments become wrong or incomplete and have to follow. The header says that each method only returns or assigns its own field, which no longer holds once a setter also raises a flag. What remains true is that different values do not affect each other and that none is derived from another. The field comments and the one on getDokumentaCassaId should point to the way of telling the two zeros apart. I leave objektiVrsta as a plain int, since the task is limited to the four named values.

A test should pin down the same sequence for each of the four values. A new object reads 0 and reports the value as missing. Setting 0 reads 0 and reports it as supplied. Setting a nonzero number reads that number, and clearing brings back the starting state. One more case should set objektiId alone and confirm that objektiSifra is still missing, then set both, clear objektiId and confirm that objektiSifra keeps its number. That guards against a flag wired to the wrong value, the likeliest slip in four such similar groups.

@@ -1,9 +1,11 @@
 /*
  * Holds one line item as a mutable OpenSwing value object: a vrednost with its tarife id, name and
  * rate, the objekti id, code, name and vrsta, a description, a dokumentaCassaId, a vrednostPdv,
- * and devizni and valuta fields. Each method only returns or assigns its own field, so call order
- * does not matter and nothing is derived. Unlike NaknadniPopustTranGridVO, it has no vrednostSaPdv
- * field, so that value cannot be read from this class.
+ * and devizni and valuta fields. Each method only touches its own value, so the order in which
+ * different values are set does not matter and no value is derived from another. For objektiId,
+ * objektiSifra, dokumentaCassaId and sifraValute it also records whether the value was given, so
+ * that a 0 that was set can be told from a missing value. Unlike NaknadniPopustTranGridVO, it has
+ * no vrednostSaPdv field, so that value cannot be read from this class.
  */
 package org.alrorex.VOObjekti.naknpopust;
 
@@ -26,14 +28,17 @@
   private BigDecimal tarifeStopa;
   /**
    * objektiId and objektiSifra are separate ints; neither setter updates the other, and both read
-   * 0 when unset.
+   * 0 when unset. The flag after each one tells that 0 from a 0 that was set.
    */
   private int objektiId;
+  private boolean objektiIdGiven;
   private int objektiSifra;
+  private boolean objektiSifraGiven;
   private String objektiNaziv;
   private int objektiVrsta;
   private String opis;
   private int dokumentaCassaId;
+  private boolean dokumentaCassaIdGiven;
   private BigDecimal vrednostPdv;
   /**
    * No method here combines devizniKurs, devizniIznos and vrednost; each keeps exactly the value
@@ -43,10 +48,11 @@
   private BigDecimal devizniIznos;
   /**
    * deviznaValuta, sifraValute and oznakaValute are independent fields: the int reads 0 when
-   * unset, while the two Strings read null.
+   * unset, with sifraValuteGiven false, while the two Strings read null.
    */
   private String deviznaValuta;
   private int sifraValute;
+  private boolean sifraValuteGiven;
   private String oznakaValute;
 
   
@@ -61,15 +67,36 @@
 
 	/**
 	 * Returns 0 both when setDokumentaCassaId was never called and when 0 was set, because the
-	 * field is a primitive int.
+	 * field is a primitive int; hasDokumentaCassaId tells the two cases apart.
 	 */
 	public int getDokumentaCassaId() {
 	      return dokumentaCassaId;
 	}
 
 
+	/**
+	 * Also marks dokumentaCassaId as given, even when it is 0; use clearDokumentaCassaId to
+	 * make it missing.
+	 */
 	public void setDokumentaCassaId(int dokumentaCassaId) {
 		this.dokumentaCassaId = dokumentaCassaId;
+		this.dokumentaCassaIdGiven = true;
+	}
+
+	/**
+	 * True once setDokumentaCassaId was called, even with 0; false on a new object and after
+	 * clearDokumentaCassaId.
+	 */
+	public boolean hasDokumentaCassaId() {
+		return dokumentaCassaIdGiven;
+	}
+
+	/**
+	 * Makes dokumentaCassaId missing again, so that getDokumentaCassaId reads 0.
+	 */
+	public void clearDokumentaCassaId() {
+		this.dokumentaCassaId = 0;
+		this.dokumentaCassaIdGiven = false;
 	}
 
 	
@@ -97,8 +124,29 @@
 	}
 
 
+	/**
+	 * Also marks objektiId as given, even when it is 0; use clearObjektiId to make it missing.
+	 */
 	public void setObjektiId(int objektiId) {
 		this.objektiId = objektiId;
+		this.objektiIdGiven = true;
+	}
+
+	/**
+	 * True once setObjektiId was called, even with 0; false on a new object and after
+	 * clearObjektiId.
+	 */
+	public boolean hasObjektiId() {
+		return objektiIdGiven;
+	}
+
+	/**
+	 * Makes objektiId missing again, so that getObjektiId reads 0; the other objekti fields
+	 * keep their values.
+	 */
+	public void clearObjektiId() {
+		this.objektiId = 0;
+		this.objektiIdGiven = false;
 	}
 
 
@@ -118,8 +166,30 @@
 	}
 
 	
+	/**
+	 * Also marks objektiSifra as given, even when it is 0; use clearObjektiSifra to make it
+	 * missing.
+	 */
 	public void setObjektiSifra(int objektiSifra) {
 		this.objektiSifra = objektiSifra;
+		this.objektiSifraGiven = true;
+	}
+
+	/**
+	 * True once setObjektiSifra was called, even with 0; false on a new object and after
+	 * clearObjektiSifra.
+	 */
+	public boolean hasObjektiSifra() {
+		return objektiSifraGiven;
+	}
+
+	/**
+	 * Makes objektiSifra missing again, so that getObjektiSifra reads 0; the other objekti
+	 * fields keep their values.
+	 */
+	public void clearObjektiSifra() {
+		this.objektiSifra = 0;
+		this.objektiSifraGiven = false;
 	}
 
 	
@@ -219,8 +289,30 @@
 	}
 
 	
+	/**
+	 * Also marks sifraValute as given, even when it is 0; use clearSifraValute to make it
+	 * missing.
+	 */
 	public void setSifraValute(int sifraValute) {
 		this.sifraValute = sifraValute;
+		this.sifraValuteGiven = true;
+	}
+
+	/**
+	 * True once setSifraValute was called, even with 0; false on a new object and after
+	 * clearSifraValute.
+	 */
+	public boolean hasSifraValute() {
+		return sifraValuteGiven;
+	}
+
+	/**
+	 * Makes sifraValute missing again, so that getSifraValute reads 0; deviznaValuta and
+	 * oznakaValute keep their values.
+	 */
+	public void clearSifraValute() {
+		this.sifraValute = 0;
+		this.sifraValuteGiven = false;
 	}
 
 
